The nickname dialog lets Save be tapped for any non-empty text, even text the length rule will refuse, so the user only learns on tap, through a toast, that "ab" is too short. Surrounding spaces also count towards the length and are sent as part of the name, so "  abc " passes the check with a three-letter name. Save should be enabled only when the nickname it would send is acceptable. That nickname should be the typed text without leading or trailing whitespace, and the button should stay in step after clearing, loading and the first display.

Right now two separate rules decide whether a nickname can be saved. `unfreezeSaveButton` enables the Save text whenever the field is non-empty, and its own comment says that "ab" enables it. The save click listener then counts the raw characters. Below 4 or above `PassportConstants.MAX_NICKNAME_NUM`, it shows `psdk_half_info_nickname_must_be_legal` and returns. So the button promises something the tap does not deliver, and the user only finds out from a toast after acting.

The second gap is whitespace. The listener reads `viewHolder.mNicknameEdit.getText().toString()` exactly as typed. That value is counted, sent to `PassportApi.updatePersonalInfoNew` as the first argument, and on "success" written into `userInfo.getLoginResponse().uname`. If someone types "  abc " by accident, or pastes a name with a trailing space, the count is 6. That passes, and the stored name carries the padding. A name that is really three characters slips past the length rule that exists to stop it.

What I want is one rule, used everywhere a decision is made. I will add a private helper that returns the field text trimmed, and a second helper that says whether a given nickname has an acceptable length. The second one checks `count >= MIN_NICKNAME_NUM && count <= PassportConstants.MAX_NICKNAME_NUM`, and `MIN_NICKNAME_NUM` is a new private constant set to 4, the literal the listener uses today. The constant keeps the lower bound from being duplicated. It is private, so the public `TAG` and `show` that other screens call are untouched.

`unfreezeSaveButton` then sets enabled to the result of the length check on the trimmed text, not to "non-empty". I also rewrite its comment, because the "ab enables it" sentence would become false. The holder calls back through `onTextChanged`, which already delegates to `unfreezeSaveButton`, so every keystroke re-evaluates the rule with no new wiring.

The save listener keeps its check but uses the same two helpers, and the `validValue` flag goes away because a direct early return says the same thing. Keeping the toast is deliberate. A disabled view normally swallows clicks, but the button state is refreshed from several paths, and a guard at the point of sending costs nothing. The toast text and the `return` before `showLoading` are exactly what happens today for invalid input.

Loading needs attention too. `dismissLoading` currently calls `mSaveTex.setEnabled(true)` unconditionally. It runs after every server reply, including "P00600" (name already used) and the failure toasts. With live validation, re-enabling blindly would be wrong in principle. The text has not changed while loading, so the result would usually match, but I would rather not rely on that. I will replace that call with `unfreezeSaveButton()`, so the state after loading is derived from the text like everywhere else. `setClickable(true)` stays as it is, since `showLoading` toggles clickability separately.

That means `dismissLoading` now dereferences `viewHolder` through `unfreezeSaveButton`. It is only reached from the save callbacks, which run after `onCreateDialog` has built the holder, and the holder itself probably does not call `dismissLoading` for a nickname edit. The field comment on `viewHolder` lists who depends on it, so I will add `dismissLoading` to that list to keep it truthful.

Then there is the initial state. `initView` probably fills the field with the current nickname or leaves it empty. Whether it triggers `onTextChanged` in doing so depends on the holder, and I should not assume it does. Calling `unfreezeSaveButton()` right after `viewHolder.initView()` in `onCreateDialog` makes the first frame match the rule either way. By that point `mSaveTex` and `viewHolder.mNicknameEdit` are both assigned, so the call is safe.

The delete icon clears the text with `setText("")` and hides the icon and the counter. The holder's watcher probably reports that change and disables Save through `onTextChanged`. I will still call `unfreezeSaveButton()` explicitly after hiding the counter, so clearing the field always leaves Save disabled without depending on how the holder observes the text.

Here is how two inputs behave now and after the change. For "  abc ", today the count is 6 and Save is enabled. The tap passes the check, and "  abc " goes to the server and, on success, into the cached `uname`. Afterwards the trimmed value is "abc" with length 3, so Save stays disabled while that text is in the field. A forced tap would show the "must be legal" toast and send nothing. For "ab", today Save is enabled and the tap toasts. Afterwards Save is disabled. For "abcd", nothing changes: Save is enabled and "abcd" is sent.

A name with inner spaces such as "ab cd" is left alone: `trim()` only strips the ends, and its length of 5 passes as before. `trim()` removes characters up to and including the ASCII space, so a full-width ideographic space at the ends is not stripped. That matches the current character-counting approach and is not something I want to widen here. The upper bound behaves as before, except that it is measured on the trimmed text. A name exactly at `MAX_NICKNAME_NUM` with a trailing space is now accepted, where today it would have been one over.

I considered writing the trimmed value back into the `EditText` as the user types. That would move the cursor while they type and fight with the holder's counter and delete icon, which read the same field. Trimming only at the point of deciding and sending keeps the field as the user sees it and changes nothing in the holder. I also considered showing a length message in `mErrorTex`. That view means "already used" for the P00600 reply, and I have no other string to put there, so the disabled button plus the existing toast guard is the honest feedback available.

A caller would notice two things. Save is disabled for out-of-range text instead of only toasting on tap. The nickname sent to `updatePersonalInfoNew`, and cached through `Passport.setCurrentUser` on success, no longer carries leading or trailing whitespace. The request shape is unchanged, with ten empty strings after the name, and the response handling for "success", "P00600", "P00181" and the rest is untouched.

A test should pin the enabled state of `mSaveTex` for "", "ab", "  abc ", "abcd" and a string of `MAX_NICKNAME_NUM + 1` characters: only "abcd" enables it. It should check that after a successful save of "  abcd  " the nickname passed to the API and stored as `uname` is "abcd". It should check that after a P00600 reply, `dismissLoading` leaves Save enabled for the still-valid text. Finally, it should check that tapping the delete icon leaves Save disabled.

@@ -35,18 +35,40 @@
 public class LiteSingleNicknameUI extends LiteBaseFragment implements IEditInfoUI {
 
     public static final String TAG = "LiteSingleNicknameUI";
+    /**
+     * Fewest characters a nickname may have once leading and trailing whitespace is trimmed.
+     */
+    private static final int MIN_NICKNAME_NUM = 4;
     private ImageView mCloseImg;
     private TextView mSaveTex;
     private View mContentView;
     /**
-     * Created in onCreateDialog. The save listener, cancel action and unfreezeSaveButton all
-     * dereference it, so they rely on the dialog having been built.
+     * Created in onCreateDialog. The save listener, cancel action, dismissLoading and
+     * unfreezeSaveButton all dereference it, so they rely on the dialog having been built.
      */
     private EditNicknameViewHolder viewHolder;
 
     public static void show(FragmentActivity activity) {
         LiteSingleNicknameUI ui = new LiteSingleNicknameUI();
         ui.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the nickname as it would be saved: the text of the field without leading or
+     * trailing whitespace.
+     */
+    private String getTrimmedNickname() {
+        return viewHolder.mNicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The length rule shared by the save button state and the check on tap. Length is counted in
+     * chars of the trimmed text, so "abc" and "  abc " (3) fail while "abcd" (4) up to
+     * MAX_NICKNAME_NUM passes.
+     */
+    private boolean isNicknameLengthValid(String nickname) {
+        int count = nickname.length();
+        return count >= MIN_NICKNAME_NUM && count <= PassportConstants.MAX_NICKNAME_NUM;
     }
 
     private View getContentView() {
@@ -76,6 +98,8 @@
         viewHolder.mNicknameEdit = (EditText) mContentView.findViewById(R.id.psdk_half_info_edit_name);
 
         viewHolder.initView();
+        // Brings the save button in line with whatever text initView left in the field.
+        unfreezeSaveButton();
 
         viewHolder.mNicknameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +113,8 @@
                 viewHolder.mNicknameEdit.setText("");
                 viewHolder.mDelImg.setVisibility(View.INVISIBLE);
                 viewHolder.mNumCountTex.setVisibility(View.INVISIBLE);
+                // An empty field never passes the length rule, so save is disabled as well.
+                unfreezeSaveButton();
             }
         });
 
@@ -98,18 +124,13 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String nickname = viewHolder.mNicknameEdit.getText().toString();
-
-            boolean validValue = true;
-            int count = nickname.length();
-            // Length is counted in chars. "abc" (3) is rejected with a toast, while "abcd" (4) up
-            // to MAX_NICKNAME_NUM passes.
-            if (count < 4 || count > PassportConstants.MAX_NICKNAME_NUM) {
+            // The trimmed text is what gets checked, sent and cached.
+            final String nickname = getTrimmedNickname();
+
+            // The button is normally disabled for such text already; this stays as a guard for a
+            // tap that arrives before the state is refreshed.
+            if (!isNicknameLengthValid(nickname)) {
                 Passport.basecore().toast(mActivity, R.string.psdk_half_info_nickname_must_be_legal);
-                validValue = false;
-            }
-
-            if (!validValue) {
                 return;
             }
 
@@ -202,7 +223,8 @@
     @Override
     public void dismissLoading() {
         mSaveTex.setClickable(true);
-        mSaveTex.setEnabled(true);
+        // Restores the state the current text calls for instead of enabling save unconditionally.
+        unfreezeSaveButton();
         mActivity.dismissLoadingBar();
     }
 
@@ -213,9 +235,9 @@
 
     @Override
     public void unfreezeSaveButton() {
-        // Save is enabled for any non-empty text, so "ab" enables it even though the length check
-        // on tap still rejects it.
-        mSaveTex.setEnabled(!TextUtils.isEmpty(viewHolder.mNicknameEdit.getText().toString()));
+        // Save is enabled only for text that the tap would accept, so "ab" or "  abc " keeps it
+        // disabled while "abcd" enables it.
+        mSaveTex.setEnabled(isNicknameLengthValid(getTrimmedNickname()));
     }
 
     @Override
